Building the email client through this coroutine blocks on a network round trip. Before the client even exists, it fetches Cognito credentials and then copies them into the client as a fixed set of session credentials. Two things follow. Every client construction waits on the identity service. And once those copied credentials expire, the client keeps signing with them, so a long-lived client has to be thrown away and rebuilt, paying the fetch again.

Creating the client should be cheap and local. Credential retrieval and renewal should happen when a request actually needs credentials. Construction no longer reports credential-fetch failures; those now surface on the first send.

The coroutine body does three jobs in sequence. It prepares the identity pool id from a stored string, builds a `CognitoCachingCredentialsProvider` for `us-east-1`, and then creates an `AmazonSimpleEmailServiceClient`, setting its region before returning it. The weakness sits in the last job. The code calls `provider.getCredentials()` eagerly, stores the result in a `BasicSessionCredentials` local, and hands that snapshot to the client constructor.

Eager fetching is costly. `getCredentials()` on the caching provider returns cached credentials when it has valid ones. When the cache is empty or stale, it talks to the identity service to get an identity and then session credentials. So every `invokeSuspend` can stall on network I/O before the client object exists. Constructing a client is exactly what a caller expects to be cheap, and here it is not.

The snapshot is the second and larger problem. Session credentials carry an expiration. The client built from a static credentials object has no way to ask for fresh ones; it signs every request with whatever it was given. Once the snapshot expires, requests from that client can only fail. The caller's only remedy is to run this coroutine again, which creates another provider and possibly pays another network fetch. For anything that holds on to the client, the cost of the credential fetch is paid repeatedly and at the worst moment.

The SES client in the AWS SDK also accepts an `AWSCredentialsProvider`, and `CognitoCachingCredentialsProvider` is one. When the client holds the provider, it asks for credentials as part of each request. The provider answers from its cache while they are valid and refreshes only when they are missing or expired. The comment above the current fetch already describes this caching behaviour. The code then throws that benefit away by copying the credentials out once. Passing the provider itself lets the provider's caching do what the comment says.

Take a first call with nothing cached. Today `invokeSuspend` blocks on the identity fetch, then returns a client whose credentials are frozen. With the provider passed in, `invokeSuspend` returns as soon as the objects are constructed and the region is set. The first `sendEmail` triggers the fetch, and later sends reuse the cached credentials. Now take a client kept past the expiry of its first credentials. Today a send signs with expired credentials and is rejected by the service. With the provider, the client's credential lookup sees the expiry, the provider refreshes, and the send goes through without the caller rebuilding anything.

I also considered keeping a single client or provider in a static field so repeated invocations reuse it. That is a different concern with its own lifetime questions, such as tying it to the application context or handling identity changes. It also does not fix the frozen-credentials problem for a client that is already held. Switching to the provider-based constructor fixes the root cause in this one place. It leaves how often callers invoke the coroutine entirely to them.

One behaviour does move, and the task states it. Today, if the identity service is unreachable or the pool id is rejected, the exception comes out of `invokeSuspend`, during client creation. Afterwards, creation succeeds and the same exception comes out of the first request that needs credentials. Callers probably already wrap the send in error handling because sends can fail for many reasons. Still, any code that relies on creation failing for a bad network should be checked. The network work also moves to whatever thread performs the send. That is probably already off the main thread, since the send itself is a network call.

Nothing else in the method changes. The pool id preparation, the `Regions.US_EAST_1` choice, the provider construction and the `setRegion(RegionUtils.getRegion(...))` call stay as they are. The return type stays `AmazonWebServiceClient`, so anything casting the result to the SES client still works. With the local gone, the `BasicSessionCredentials` import has no remaining use, so I drop it. No other type in the file depends on it. I rewrite the comment so it describes what now happens: per-request lookup through the provider's cache, with no network wait at construction.

A test should pin down two things. First, creating the client must not invoke `getCredentials()` on the provider. This can be checked by observing that construction completes with no network available. Second, a client whose provider's credentials have expired must fetch new ones on the next request instead of reusing the old snapshot. A test with a fake provider that counts calls and returns credentials with a controllable expiration would cover both: zero calls after construction, then one call per request.

@@ -10,7 +10,6 @@
 import android.util.Base64;
 
 import com.amazonaws.AmazonWebServiceClient;
-import com.amazonaws.auth.BasicSessionCredentials;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.regions.RegionUtils;
 import com.amazonaws.regions.Regions;
@@ -91,9 +90,10 @@
       Regions regions = Regions.US_EAST_1;
       CognitoCachingCredentialsProvider provider = new CognitoCachingCredentialsProvider(applicationContext, identityPoolId,
             regions);
-      // Cached Cognito credentials, fetched when missing or expired.
-      BasicSessionCredentials credentials = provider.getCredentials();
-      AmazonWebServiceClient client = new AmazonSimpleEmailServiceClient(credentials);
+      // The client asks the provider for cached Cognito credentials on each request;
+      // the provider fetches them only when missing or expired, so building the
+      // client does not wait on the network and never signs with stale credentials.
+      AmazonWebServiceClient client = new AmazonSimpleEmailServiceClient(provider);
       client.setRegion(RegionUtils.getRegion(regions.getName()));
       return client;
    }
